A step palette can only be given steps one at a time. Code that wants to put several steps on a palette, such as every step of a map, has to loop itself. If it does not wrap each call, the first step the palette refuses stops the rest. It also learns nothing about which steps got in. Palettes should accept a whole array of steps at once. They should try every step, skip empty entries and report how many went in. When some are refused, they should say which steps failed and why, without losing the ones that succeeded.

The base palette class offers a single way to put steps on a palette from code: the abstract addStepToPalette, which takes one palette name and one VWMapNode and declares a bare Exception. Each concrete palette supplies its own implementation. The example designer calls it once with a single step taken from a map. Nothing in the base class helps with more than one step.

In practice, filling a palette means handing it several steps, often all the steps of a map. With only the single-step method, the caller writes the loop. A plain loop around a method that throws Exception stops at the first refusal. Every later step is then never tried, even though the palette might have taken it. The caller also cannot tell from the exception how many steps made it in before the failure. To do better, each caller has to write its own per-step try/catch and bookkeeping. That is the same code every time, so it belongs in the palette base class.

I want a concrete public method on the base class, addStepsToPalette, that takes the palette name and an array of steps. Because it is concrete and only calls the existing abstract addStepToPalette, neither the diagram palette nor the step palette needs to change. Both keep overriding the single-step method as they do now. Each step goes through whatever rules the subclass already applies, and the batch method adds nothing of its own about what a palette accepts. The palette name is passed through untouched, so a null name means exactly what it means to the single-step method today.

The method tries every entry in order. It skips null entries rather than treating them as failures, because an array built from a map or a selection may contain holes, and a hole is not a step the palette refused. For each step it calls addStepToPalette inside a try block. On success it counts the step. On an exception it records the step together with the exception and moves on. When the loop ends with no failures, it returns the count of steps added. A null array counts as nothing to add and returns 0, which matches skipping null entries.

When at least one step fails, the method throws. Returning a count alone would let callers silently ignore refusals, and the single-step method already reports refusals by throwing. Throwing a bare Exception would lose the detail this feature exists to provide. So I will add a small public static nested exception class, VWStepPaletteAddException, that extends Exception. It carries three things: how many steps were added, the steps that failed in the order they were tried, and the exception each one raised in the same order. A nested class keeps the type next to the only method that throws it, and needs no new file in the package. Since it extends Exception, callers that already catch Exception around palette calls still catch it.

The message of the new exception states how many steps could not be added and how many were. Its cause is the first failure, so a caller that only logs the exception still sees a real reason and a stack trace. Callers that want every reason use the accessor for the failures array, which runs in parallel with the accessor for the failed steps.

The exception stores its own copies of the failed steps and failures arrays. Callers get arrays they can read without touching the lists the method built. The lists exist only inside the method call, so nothing is shared afterwards anyway. The constructor is only called when there is at least one failure, so taking failures[0] as the cause is safe within the method. Because the constructor is public, a caller could still pass an empty failures array, so I guard that case and use no cause then.

Two examples show the difference. Suppose the steps are A, null and B, and the palette refuses B. Today a caller looping over the array with the single-step method calls it for A, which succeeds. It must check for the null itself, and then gets a bare exception from B with no summary. With the new method, A is added, the null is skipped and B is recorded. The call throws VWStepPaletteAddException with an added count of 1, failed steps holding only B, failures holding B's exception, and that exception as the cause. If the palette takes both A and B, the method returns 2 and throws nothing.

If the palette refuses the first of three steps, a plain loop today never tries the second or third. The new method still tries both. If they succeed, the exception reports an added count of 2 and one failed step. That is the main behaviour a caller gains.

I considered changing addStepToPalette itself to accept arrays, or turning it into a template method with a new abstract hook. Both would break the existing subclasses, and the first would also break the example, which calls the single-step form. I also considered collecting only the first failure, but a caller fixing up a palette needs the full list to know what is missing.

The new code uses ArrayList and List from java.util, so those imports come first. The class comment mentions only dragging steps onto the map, so I extend it to say steps can also be put on a palette from code, singly or in bulk, so that it describes the class correctly. No existing method, field or signature changes. The example's call and the subclasses' overrides compile and behave as before.

A test should use a small subclass whose addStepToPalette records each call and throws for chosen steps. It should check that an array with no failures returns the number of non-null entries, and that null entries and a null array never reach the subclass. It should check that a failure in the middle does not stop later steps. The thrown exception should report the right added count, the failed steps in order with their matching exceptions, and the first failure as its cause. It should also confirm that the palette name reaches the subclass unchanged, including null.

@@ -1,4 +1,7 @@
 package filenet.vw.toolkit.design.palette;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import filenet.vw.api.VWMapNode;
 import filenet.vw.toolkit.design.mapui.VWDesignerMapToolbar;
@@ -7,7 +10,8 @@
 
 /**
  * A step palette of the map toolbar: it puts its controls on the toolbar and shows the steps of
- * its palettes in an icon view, from which they are dragged onto the map.
+ * its palettes in an icon view, from which they are dragged onto the map. Steps can also be put
+ * on a palette from code, one at a time or several at once.
  */
 public abstract class VWBaseStepPalettePanel
 {
@@ -37,6 +41,51 @@
 	 * @throws Exception when the palette cannot take the step.
 	 */
 	public abstract void addStepToPalette(String stepPaletteName, VWMapNode newStep) throws Exception;
+
+	/**
+	 * Adds several steps to a palette. Every step is tried, in order, even when an earlier one
+	 * fails; null entries are passed over.
+	 *
+	 * @param stepPaletteName The palette's name.
+	 * @param newSteps The steps, or null for none.
+	 * @return The number of steps added.
+	 * @throws VWStepPaletteAddException when the palette cannot take one or more of the steps;
+	 *         the steps it could take stay added.
+	 */
+	public int addStepsToPalette(String stepPaletteName, VWMapNode[] newSteps) throws VWStepPaletteAddException
+	{
+		if (newSteps == null)
+		{
+			return 0;
+		}
+
+		int addedCount = 0;
+		List<VWMapNode> failedSteps = new ArrayList<VWMapNode>();
+		List<Exception> failures = new ArrayList<Exception>();
+		for (int i = 0; i < newSteps.length; i++)
+		{
+			if (newSteps[i] == null)
+			{
+				continue;
+			}
+			try
+			{
+				addStepToPalette(stepPaletteName, newSteps[i]);
+				addedCount++;
+			}
+			catch (Exception e)
+			{
+				failedSteps.add(newSteps[i]);
+				failures.add(e);
+			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			throw new VWStepPaletteAddException(addedCount, failedSteps.toArray(new VWMapNode[failedSteps.size()]), failures.toArray(new Exception[failures.size()]));
+		}
+		return addedCount;
+	}
 
 	/**
 	 * Makes this palette's selection the one the step palette window shows; the base palette
@@ -101,4 +150,48 @@
 	 * @param paletteItemUI The item, or null.
 	 */
 	protected abstract void setSelectedUIItem(VWDraggablePaletteItemUI paletteItemUI);
+
+	/**
+	 * Thrown by addStepsToPalette when a palette cannot take some of the steps. The first
+	 * failure is the cause.
+	 */
+	public static class VWStepPaletteAddException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int m_addedCount;
+		private final VWMapNode[] m_failedSteps;
+		private final Exception[] m_failures;
+
+		/**
+		 * @param addedCount The number of steps added.
+		 * @param failedSteps The steps that could not be added, in the order they were tried.
+		 * @param failures The exception of each failed step, in the same order.
+		 */
+		public VWStepPaletteAddException(int addedCount, VWMapNode[] failedSteps, Exception[] failures)
+		{
+			super(failedSteps.length + " step(s) could not be added to the palette; " + addedCount + " step(s) were added.", failures.length > 0 ? failures[0] : null);
+			m_addedCount = addedCount;
+			m_failedSteps = failedSteps.clone();
+			m_failures = failures.clone();
+		}
+
+		/** @return The number of steps added. */
+		public int getAddedCount()
+		{
+			return m_addedCount;
+		}
+
+		/** @return The steps that could not be added. */
+		public VWMapNode[] getFailedSteps()
+		{
+			return m_failedSteps.clone();
+		}
+
+		/** @return The exception of each failed step. */
+		public Exception[] getFailures()
+		{
+			return m_failures.clone();
+		}
+	}
 }
